The check-update entry in the right menu is driven by two separate dot animations that share one label, and nothing keeps them apart. Tapping it during a store-app download starts a check on top of the download. Each repeated "downloading" report from the update SDK starts another animation loop. A finished check resets the label even while a download is still running. The download animation also keeps running after the screen is destroyed. The entry should always be in exactly one state: idle, checking or downloading. While a download runs, a tap should only tell the user that a download is in progress.

Today the right-menu update entry is a single TextView, rightSlideCheckUpdate, animated by two self-rescheduling message loops on mUpdateHandler. MSG_UPDATE_REFRESH appends a "●" while the label is shorter than 9 characters and otherwise resets it to "检查更新  ●". MSG_DOWNLOAD_YINGYONGBAO_REFRESH does the same with a cap of 11 and the base "应用宝下载中  ●". Each handled message schedules the next one 400 ms later, so a loop ends only when someone calls removeMessages for its code. The only guard is the boolean isCheckingUpdate. The tap handler sets it, the remote version check clears it, and so do SDK download states 4 and 5.

That guard only describes the check. The SDK download never sets it. So a tap during a download passes the `!isCheckingUpdate` test, writes "检查更新     " and starts the check loop while the download loop is still running. Both loops then append dots to whatever text the other one last wrote. When the fetch returns, updateAppVersion sets the label to "检查更新" and clears the guard, but it leaves the download loop alone. That loop keeps appending dots to the check-update text until the length reaches 11, and only then snaps back to the download text. The label ends up saying the wrong thing.

The state-2 branch of OnDownloadYYBStateChanged has a separate problem. It calls sendEmptyMessage(MSG_DOWNLOAD_YINGYONGBAO_REFRESH) on every report and never removes a message that is already queued. Suppose the SDK reports state 2 twice. There are then two independent chains for the same code, the label gains two dots per 400 ms, and it reaches the reset threshold twice as fast. States 4 and 5 remove all messages of that code, so both chains stop at the end, but the animation looks wrong while they run.

The third problem is in onDestroy. It unregisters the SDK listener but never touches mUpdateHandler. If the screen is destroyed mid-download, state 4 or 5 never arrives, and the download loop keeps rescheduling itself on the main looper. It holds the destroyed activity and writes into its views.

All three problems have one cause: the entry's state is implied by the label text and by whichever loops happen to be queued. I want that state to be explicit. The field mUpdateState holds idle, checking or downloading, and mUpdateDots holds the dot count. A single method, setUpdateState, is the only way to change the state outside onDestroy. It removes both message codes, resets the dot count to 1, renders the label for the new state and, for an animated state, schedules that state's own message. Setting the state it is already in does nothing, so a repeated state-2 report can no longer start a second chain.

The handler then no longer reads the label to decide anything. Both codes share one branch. A message is acted on only if it is the code owned by the current state (updateMessageFor maps checking to MSG_UPDATE_REFRESH and downloading to MSG_DOWNLOAD_YINGYONGBAO_REFRESH). In that case it advances mUpdateDots through `mUpdateDots%3+1`, rerenders and reschedules. A stray message from an earlier state is simply dropped. renderUpdateLabel builds the text from the state's base string, two spaces and mUpdateDots dots. So the visible cycle is one, two, three dots and back to one, as both old loops intended, without relying on character counts of Chinese text.

Ending a state needs care, because a download can begin while a check is running: the SDK's own onResume hook can trigger one. The old code lets the end of the check overwrite the label regardless. I add leaveUpdateState(state), which returns to idle only if the entry is still in the given state. The three reset points in updateAppVersion call leaveUpdateState(UPDATE_STATE_CHECKING): the one after the fetch, the result==1 branch, and the one after the prompt. States 4 and 5 call leaveUpdateState(UPDATE_STATE_DOWNLOADING). A download that takes over from a check therefore survives the check's late callbacks.

I considered just keeping the boolean and also setting it during downloads. That would block the double start, but it would not stop duplicate chains, it would not stop the check's result from overwriting the download label, and it would still leave the label text as the real source of truth. The explicit state, changed in one place, fixes all of these with one rule.

The tap handler now starts a check only from the idle state. Checking still blocks repeated taps until the version callbacks end it. During a download the tap starts nothing and shows "应用宝下载中，请稍候", so the user gets a reason instead of silence. In onDestroy I call removeCallbacksAndMessages(null) on mUpdateHandler and on yingyongbaoHandler, then force the state to idle. Any loop stops, SDK runnables still queued for the main thread are dropped, and a late version result finds nothing in the checking state to end. The onDestroy doc comment has to mention this, and the comment above the SDK switch has to describe the new rules instead of the old guard.

Consider a first example: the SDK reports state 2, state 2 again, then 4. Under the present lines the first report swaps the label to "应用宝下载中  ●" and queues an immediate message, which makes it two dots at once. The second report adds another chain, so dots then arrive twice per interval until state 4 clears everything. Under the new lines the first report renders "应用宝下载中  ●" and schedules one step 400 ms later. The second report is a no-op. State 4 renders "检查更新" and shows the success toast, exactly as before.

A second example: a tap during a download, followed by a state-4 report. Today the label becomes "检查更新     ", both loops run, the fetch result writes "检查更新", and the download loop keeps appending dots to that until length 11. With the change the label keeps animating the download text, the toast explains why no check starts, and state 4 returns the entry to idle. If a check was already running when state 2 arrived, the download takes over the label. The check's later leaveUpdateState(UPDATE_STATE_CHECKING) calls do nothing, and its prompts and toasts still appear as before.

Two things change slightly as a side effect. The first check step now starts at one dot, rendered immediately, rather than at the padded 9-character text that the first message used to reset. Likewise the download starts at one dot rather than jumping straight to two. Both are only visual. The public message constants keep their names and values. The success, failure and network toasts are unchanged, and so is the "检查更新" idle text.

A test should pin down these behaviours. Repeated state-2 reports leave exactly one pending download message. A check tap in the downloading state leaves the state and the queue untouched. The check's result does not reset a label in the downloading state. After onDestroy neither message code is pending.

@@ -113,10 +113,24 @@
 	public static final int MSG_SCROLL_CIRCLE = 275;
 	/**
 	 * Message codes for mUpdateHandler: MSG_UPDATE_REFRESH animates the check-update label,
-	 * MSG_DOWNLOAD_YINGYONGBAO_REFRESH animates the label during the store-app download.
+	 * MSG_DOWNLOAD_YINGYONGBAO_REFRESH animates the label during the store-app download. Each
+	 * code is owned by one update state and is ignored while another state is active.
 	 */
 	public static final int MSG_UPDATE_REFRESH = 276;
 	public static final int MSG_DOWNLOAD_YINGYONGBAO_REFRESH = 277;
+	
+	/**
+	 * States of the right-menu update entry; exactly one is active at a time.
+	 */
+	private static final int UPDATE_STATE_IDLE = 0;
+	private static final int UPDATE_STATE_CHECKING = 1;
+	private static final int UPDATE_STATE_DOWNLOADING = 2;
+	private static final String UPDATE_LABEL_IDLE = "检查更新";
+	private static final String UPDATE_LABEL_DOWNLOADING = "应用宝下载中";
+	private static final String UPDATE_LABEL_SEPARATOR = "  ";
+	private static final String UPDATE_DOT = "●";
+	private static final int UPDATE_MAX_DOTS = 3;
+	private static final long UPDATE_DOT_INTERVAL = 400;
 	
     /**
      * Static reference set near the end of onCreate and cleared in onDestroy, so readers get null
@@ -155,10 +169,15 @@
     private boolean fromShake;
     private boolean fromShakeSetWallpager;
     /**
-     * Stops repeated taps from starting a second update check; cleared when the remote check
-     * returns and when the store download succeeds or fails.
-     */
-    private boolean isCheckingUpdate;
+     * Current state of the update entry, one of the UPDATE_STATE_* values. It is changed only
+     * through setUpdateState, which also stops the old animation and starts the new one, so the
+     * label never carries two animations at once.
+     */
+    private int mUpdateState = UPDATE_STATE_IDLE;
+    /**
+     * Number of dots shown after the label in an animated state, cycling 1 to UPDATE_MAX_DOTS.
+     */
+    private int mUpdateDots = 1;
     private boolean mustInstall;
     private CheckBox lockServiceRunableCB;
     private CheckBox soundEnableCB;
@@ -223,31 +242,21 @@
 			yingyongbaoHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					// State 2 starts the dot animation; 4 and 5 stop it, reset the label and
-					// release the isCheckingUpdate guard with a success or failure toast; other
+					// State 2 moves the entry into the download state, which takes over from a
+					// running check; repeated state-2 reports keep the single running animation.
+					// 4 and 5 end the download state with a success or failure toast; other
 					// states are ignored.
 					switch (state1) {
 					case 2:
-						// The label is replaced only when it contains the check-update text; any
-						// other text is kept and just gets dots appended.
-						if(rightSlideCheckUpdate.getText().toString().contains("检查更新")){
-							rightSlideCheckUpdate.setText("应用宝下载中  ●");
-						}
-						// Starts the 400 ms dot loop; each handled message schedules the next, so
-						// it runs until removeMessages in state 4 or 5.
-						mUpdateHandler.sendEmptyMessage(MSG_DOWNLOAD_YINGYONGBAO_REFRESH);
+						setUpdateState(UPDATE_STATE_DOWNLOADING);
 						break;
 					case 4:
-						rightSlideCheckUpdate.setText("检查更新");
-						isCheckingUpdate = false;
-						mUpdateHandler.removeMessages(MSG_DOWNLOAD_YINGYONGBAO_REFRESH);
+						leaveUpdateState(UPDATE_STATE_DOWNLOADING);
 						ToastUtil.makeTextAndShowToast(getApplicationContext(), "应用宝下载成功", Toast.LENGTH_SHORT);
 						//下载成功
 						break;
 					case 5:
-						rightSlideCheckUpdate.setText("检查更新");
-						isCheckingUpdate = false;
-						mUpdateHandler.removeMessages(MSG_DOWNLOAD_YINGYONGBAO_REFRESH);
+						leaveUpdateState(UPDATE_STATE_DOWNLOADING);
 						ToastUtil.makeTextAndShowToast(getApplicationContext(), "应用宝下载失败", Toast.LENGTH_SHORT);
 						break;
 					default:
@@ -471,7 +480,6 @@
         // branches on the value from getMiUiSystemProperty.
         if(isXiaomi())
         		findViewById(R.id.ll_rightslide_xiaomi_openfloatwindow).setVisibility(View.VISIBLE);
-        isCheckingUpdate = false;        
         // 检查更新/应用宝下载时的进度点动画
         mUpdateHandler = new Handler() { 
 			public void handleMessage(Message msg)
@@ -479,30 +487,19 @@
 				switch(msg.what)
 				{
 				case MSG_UPDATE_REFRESH:
-					// The check label base with one dot is 7 characters, so it grows to 8 and 9
-					// and then resets; the 9-character text set when a check starts makes the
-					// first message reset it at once.
-					if(rightSlideCheckUpdate.getText().length() < 9){
-						rightSlideCheckUpdate.setText(rightSlideCheckUpdate.getText()+"●");
-					}else{
-						rightSlideCheckUpdate.setText("检查更新  ●");
-					}
-					// Because it reschedules itself, the loop only stops through
-					// removeMessages(MSG_UPDATE_REFRESH) when the check finishes.
-					sendEmptyMessageDelayed(MSG_UPDATE_REFRESH, 400);
+				case MSG_DOWNLOAD_YINGYONGBAO_REFRESH:
+					// A message only advances the animation of the state that owns it; a
+					// message left over from an earlier state is dropped without rescheduling.
+					if(msg.what!=updateMessageFor(mUpdateState))
+						break;
+					// Cycles one to UPDATE_MAX_DOTS dots; the loop stops when setUpdateState
+					// removes the message on a state change.
+					mUpdateDots = mUpdateDots%UPDATE_MAX_DOTS+1;
+					renderUpdateLabel();
+					sendEmptyMessageDelayed(msg.what, UPDATE_DOT_INTERVAL);
 					break;
-					case MSG_DOWNLOAD_YINGYONGBAO_REFRESH:
-						// The download label base with one dot is 9 characters and the cap is 11,
-						// so it also cycles one to three dots.
-						if(rightSlideCheckUpdate.getText().length() < 11){
-							rightSlideCheckUpdate.setText(rightSlideCheckUpdate.getText()+"●");
-						}else{
-							rightSlideCheckUpdate.setText("应用宝下载中"+"  ●");
-						}
-						sendEmptyMessageDelayed(MSG_DOWNLOAD_YINGYONGBAO_REFRESH, 400);
-						break;
-					default:
-						break;
+				default:
+					break;
 				}
 			}
         };
@@ -676,8 +673,9 @@
 	}
     
     /**
-     * Clears self and a service flag, unregisters the receiver from onCreate, and releases the SDK
-     * listener under the same market check used at init.
+     * Clears self and a service flag, unregisters the receiver from onCreate, stops the update
+     * entry's animation and queued SDK callbacks, and releases the SDK listener under the same
+     * market check used at init.
      */
     @Override
     protected void onDestroy() {
@@ -686,6 +684,10 @@
     	self = null;
     	JaldaniaService.testValue = false;
     	unregisterReceiver(mReceiver);
+    	// Idle state makes a late check result leave the label and the handler alone.
+    	mUpdateHandler.removeCallbacksAndMessages(null);
+    	yingyongbaoHandler.removeCallbacksAndMessages(null);
+    	mUpdateState = UPDATE_STATE_IDLE;
     	
     	if(JaldaniaApplication.getInstance().market.equals("yingyongbao")){
     		TMSelfUpdateSDK.getInstance().destroySelfUpdateSDK(selfupdateListener);
@@ -815,13 +817,15 @@
     		startActivity(new Intent(this, SettingQuestionActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
     		break;
     	case R.id.ll_rightslide_checkupdate:
-    		// The 9-character label makes the first animation message reset it to one dot; the
-    		// guard stays set until updateAppVersion's callbacks clear it.
-    		if(!isCheckingUpdate){
-    			isCheckingUpdate = true;
-    			rightSlideCheckUpdate.setText("检查更新     ");
-    			mUpdateHandler.sendEmptyMessage(MSG_UPDATE_REFRESH);
+    		// Only an idle entry starts a check; the checking state then blocks repeated taps
+    		// until updateAppVersion's callbacks end it. During a store download the tap starts
+    		// nothing and only explains why.
+    		if(mUpdateState==UPDATE_STATE_IDLE){
+    			setUpdateState(UPDATE_STATE_CHECKING);
     			updateAppVersion(true);
+    		}
+    		else if(mUpdateState==UPDATE_STATE_DOWNLOADING){
+    			ToastUtil.makeTextAndShowToast(this, "应用宝下载中，请稍候", Toast.LENGTH_SHORT);
     		}
     		break;
     	case R.id.ll_rightslide_share:
@@ -875,18 +879,16 @@
 
 			@Override
 			public void onResult(boolean result, CommReply res) {
-				// The animation and the guard are reset as soon as the fetch returns, whatever its
-				// result, so a finishing activity still leaves them cleared.
-				mUpdateHandler.removeMessages(MSG_UPDATE_REFRESH);
-				isCheckingUpdate = false;
-				rightSlideCheckUpdate.setText("检查更新");
+				// The check ends as soon as the fetch returns, whatever its result, so a
+				// finishing activity still leaves the entry idle; a download that took over in
+				// the meantime keeps its own state.
+				leaveUpdateState(UPDATE_STATE_CHECKING);
 				if(!isFinishing()){
 					VersionManager.getInstance().checkVersionUpgrade(MainActivity_old.this, new VersionManager.OnCheckPromptListener() {
 						@Override
 						public void onResult(int result) {
 							if(result==1){
-								mUpdateHandler.removeMessages(MSG_UPDATE_REFRESH);
-								rightSlideCheckUpdate.setText("检查更新");
+								leaveUpdateState(UPDATE_STATE_CHECKING);
 							}
 							else if (result==2){//无新版本
 								if(showHint && mCurrentTab==mTabHomePage) {
@@ -900,17 +902,74 @@
 							else if(result==-1){
 								ToastUtil.makeTextAndShowToast(MainActivity_old.this, "当前网络状态较差，检查失败。", Toast.LENGTH_SHORT);
 							}
-							// Reset again after the prompt, since checkVersionUpgrade reports
-							// through this later callback.
-							mUpdateHandler.removeMessages(MSG_UPDATE_REFRESH);
-							isCheckingUpdate = false;
-							rightSlideCheckUpdate.setText("检查更新");
+							// Ended again after the prompt, since checkVersionUpgrade reports
+							// through this later callback; it does nothing once the entry has
+							// left the checking state.
+							leaveUpdateState(UPDATE_STATE_CHECKING);
 						}
 					});
 				}
 		}
 		});
 	}
+    
+    /**
+     * Moves the update entry to a new state: stops whichever dot animation is running, restarts
+     * the dot count, shows the new label and, for an animated state, schedules its first step.
+     * Setting the current state again does nothing, so repeated reports cannot start a second
+     * animation loop.
+     */
+    private void setUpdateState(int state) {
+    	if(state==mUpdateState)
+    		return;
+    	mUpdateHandler.removeMessages(MSG_UPDATE_REFRESH);
+    	mUpdateHandler.removeMessages(MSG_DOWNLOAD_YINGYONGBAO_REFRESH);
+    	mUpdateState = state;
+    	mUpdateDots = 1;
+    	renderUpdateLabel();
+    	int what = updateMessageFor(state);
+    	if(what!=0)
+    		mUpdateHandler.sendEmptyMessageDelayed(what, UPDATE_DOT_INTERVAL);
+    }
+    
+    /**
+     * Returns the entry to idle only if it is still in the given state, so the end of a check
+     * cannot cut off a download that took over, and the reverse.
+     */
+    private void leaveUpdateState(int state) {
+    	if(mUpdateState==state)
+    		setUpdateState(UPDATE_STATE_IDLE);
+    }
+    
+    /**
+     * Animation message owned by a state, or 0 for the idle state.
+     */
+    private int updateMessageFor(int state) {
+    	switch(state){
+    	case UPDATE_STATE_CHECKING:
+    		return MSG_UPDATE_REFRESH;
+    	case UPDATE_STATE_DOWNLOADING:
+    		return MSG_DOWNLOAD_YINGYONGBAO_REFRESH;
+    	default:
+    		return 0;
+    	}
+    }
+    
+    /**
+     * Writes the label for the current state: the plain check-update text when idle, otherwise
+     * the state's text, two spaces and mUpdateDots dots, e.g. "检查更新  ●●".
+     */
+    private void renderUpdateLabel() {
+    	if(mUpdateState==UPDATE_STATE_IDLE){
+    		rightSlideCheckUpdate.setText(UPDATE_LABEL_IDLE);
+    		return;
+    	}
+    	StringBuilder label = new StringBuilder(mUpdateState==UPDATE_STATE_DOWNLOADING ? UPDATE_LABEL_DOWNLOADING : UPDATE_LABEL_IDLE);
+    	label.append(UPDATE_LABEL_SEPARATOR);
+    	for(int i=0; i<mUpdateDots; i++)
+    		label.append(UPDATE_DOT);
+    	rightSlideCheckUpdate.setText(label.toString());
+    }
     
     /**
      * 退出子页面（1级页面）重新设置手势密码后，继续进入下级页面需要返回本页面重新进入
